A news column sends its first request as soon as its list is set up, even when it is a neighbouring page that a pager prepared and the reader never opens. That costs traffic for unseen news, and a column opened later shows what was loaded earlier.

A column should load for the first time when it becomes visible to the user. Hosts that do not report visibility should see columns load immediately, as now. If a waiting column is pulled down or up, it should do its first load. Hosts that want a column loaded ahead can set the boolean argument `colunmPreload` to true.

The first load happens in `requestInfo`, in the branch for type 3. That branch ends by calling `mainNewsJSON?.firstRequest` with `httpsUtil`, `colunmId` and `colunmType`, and no condition stands in front of the call. Whenever type 3 arrives, a request goes out, whether or not the user can see the column.

This matters because a column is the kind of fragment that sits in a pager. `NewsFragmentItemUtil` creates instances with `NewsItemFragment()`, probably one for each column name in a tab strip, though I still have to check that. A `ViewPager` keeps at least one page on each side of the current one ready, so the neighbours build their views too. If type 3 arrives during that setup, each neighbour fetches its news before anyone has opened it.

The support library already gives me the signal I need. Its pager adapters call `setUserVisibleHint(false)` on the pages they prepare and `setUserVisibleHint(true)` on the page that becomes current. The hint starts out as true for a fragment that nobody has told anything. A column placed directly in an activity therefore counts as visible, and it keeps loading immediately without any special case.

I considered delaying the whole type 3 branch until the column is shown. The header comment says that this branch creates the `NewsItemJSON` helper and points `HttpsUtil` and `LisnetersBtn` back at the fragment. Delaying that would mean holding on to the list, the button and the stub that arrive as parameters, and `mainNewsJSON` would stay null for longer. Holding back only the request is smaller, and the helper is ready as early as it is today.

So type 3 sets `firstRequestPending` to true, and then calls `sendPendingFirstRequest()` only if `colunmPreload` or `userVisibleHint` is true. That function returns false when nothing is waiting. Otherwise it clears the flag, makes the same `firstRequest` call as before and returns true. Clearing the flag before the call means that a column which is shown, left and shown again does not repeat its first load.

The other trigger is an override of `setUserVisibleHint`, which calls the superclass first and then sends the waiting request if the value is true. The order is deliberate. The superclass method can itself start a fragment whose start was deferred, and the view may be created during that call, while the old hint of false is still in force. Type 3 would then leave the request waiting, and the check after the superclass call picks it up.

The hint can also change to true before there is any view, which is the usual order for the first page of a pager. In that case `firstRequestPending` is still false, so the override does nothing. When type 3 arrives later, it reads `userVisibleHint`, finds true and sends the request on the spot. Both orders of events lead to exactly one first request, and neither depends on the other having happened.

Pulling needs thought as well. Types 1 and 2 call `initRefresh` with mode 1 or 2 and assume that a first page has been requested. A pager whose pages are narrower than the screen can show part of a neighbour while its hint is still false, so a user could pull a waiting column. Loading more in mode 2 makes no sense before the first page, and a refresh in mode 1 would be followed by a redundant first load later. I therefore let either gesture send the waiting request, and `initRefresh` runs only when nothing was waiting. Whether the list's pull indicator stops after that response depends on `NewsItemJSON`, so I have to check it on a device.

Take a column with `colunmId` "12" and `colunmType` "2" that a pager prepares with the hint set to false. Under the present lines, type 3 calls `firstRequest` with "12" and "2" straight away. Under the new lines, type 3 only sets `firstRequestPending` to true. When the user swipes to the column, `setUserVisibleHint(true)` makes the same call with "12" and "2". If the user never goes there, no request is sent for it.

Now give the same column `colunmPreload` set to true. Type 3 finds the flag set and calls `firstRequest` with "12" and "2" although the hint is false, which is what happens today. The option is worth having because waiting has a price: the user sees the column load after the swipe instead of before it. A host may prefer to pay the traffic for one or two popular columns. `onCreate` reads the argument next to the other three and falls back to false when the key or all arguments are missing, so existing hosts need not pass it.

One failure moves in time. The casts of `colunmId` and `colunmType` to `String` throw if a host passes arguments without those keys, and the comment beside the call says so. The casts now run when the request is sent, so for a waiting column the exception appears when the column is shown or pulled and not while it is being set up. I keep the casts and move the comment along with them, because hiding a wrongly built column is not part of this work.

A test should pin down the number and moment of first requests. With the hint false, type 3 must send none, and a later change to true must send one, while a second change to true sends nothing more. With the hint true from the start, or with `colunmPreload` true, type 3 must send it at once. A pull with type 1 or 2 on a waiting column must produce the first request and no `initRefresh` call, and the next pull must reach `initRefresh` with its own mode.

@@ -5,6 +5,9 @@
  * at this fragment, which then forwards responses, button clicks and pager taps to that helper.
  * Until type 3 runs, mainNewsJSON is null and those forwards do nothing. The view is kept across
  * onCreateView calls and detached from any old parent before it is returned.
+ * The first request of a column waits until the column is visible to the user. The optional
+ * boolean argument colunmPreload lets the host have it sent as soon as type 3 runs. A host that
+ * never calls setUserVisibleHint gets the request at once too, because the hint starts as true.
  */
 package com.lannevia.webviewdemo.fragment
 
@@ -38,6 +41,11 @@
     private var mainNewsJSON: NewsItemJSON? = null
     private val httpsUtil = HttpsUtil()
     private var mContext: Context? = null
+    // Read from the optional argument of the same name. True means that the first request does
+    // not wait for the column to be shown.
+    private var colunmPreload = false
+    // True while the helper exists but the first request of this column has not been sent.
+    private var firstRequestPending = false
 
     //viewpager点击跳转
     override fun onTouchSkipHandler(indexPage: Int, itemCount: Int, position: Int, type: Int) {
@@ -68,13 +76,18 @@
         when (type) {
 
             // Pull-down and pull-up both reuse the helper built in case 3, passing 1 or 2 as the
-            // refresh mode.
+            // refresh mode. While the first request is still waiting there is no page to refresh
+            // or extend, so either gesture sends that request instead.
             1 -> {
-                mainNewsJSON?.initRefresh(httpsUtil, colunmId, colunmType, 1)
+                if (!sendPendingFirstRequest()) {
+                    mainNewsJSON?.initRefresh(httpsUtil, colunmId, colunmType, 1)
+                }
             }
 
             2 -> {
-                mainNewsJSON?.initRefresh(httpsUtil, colunmId, colunmType, 2)
+                if (!sendPendingFirstRequest()) {
+                    mainNewsJSON?.initRefresh(httpsUtil, colunmId, colunmType, 2)
+                }
             }
 
             3 -> {
@@ -91,9 +104,12 @@
 
 
 
-                // colunmId and colunmType must be non-null here or the casts throw, and onCreate
-                // falls back to an empty string only when there are no arguments at all.
-                mainNewsJSON?.firstRequest(httpsUtil, colunmId as String, colunmType as String)
+                // The helper is ready in every case and only the request may wait. For a column
+                // that is not visible yet, setUserVisibleHint sends it later.
+                firstRequestPending = true
+                if (colunmPreload || userVisibleHint) {
+                    sendPendingFirstRequest()
+                }
 
 
             }
@@ -102,10 +118,25 @@
         }
     }
 
+    // Sends the first request if it is still waiting. Returns true if the request was sent by
+    // this call, and false if nothing was waiting.
+    private fun sendPendingFirstRequest(): Boolean {
+        if (!firstRequestPending) {
+            return false
+        }
+        // Cleared first, so that showing the column again does not repeat the first load.
+        firstRequestPending = false
+        // colunmId and colunmType must be non-null here or the casts throw, and onCreate
+        // falls back to an empty string only when there are no arguments at all.
+        mainNewsJSON?.firstRequest(httpsUtil, colunmId as String, colunmType as String)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         colunmId = if (arguments != null) arguments.getString("colunmId") else ""
         colunmName = if (arguments != null) arguments.getString("colunmName") else ""
         colunmType = if (arguments != null) arguments.getString("colunmType") else ""
+        colunmPreload = if (arguments != null) arguments.getBoolean("colunmPreload", false) else false
         super.onCreate(savedInstanceState)
 
 
@@ -131,6 +162,17 @@
         return root
     }
 
+    // A pager calls this with true when the column becomes its current page.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call may create the view and so run type 3 while the old hint still holds,
+        // which is why the waiting request is checked only afterwards.
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before type 3 has run nothing is waiting, and type 3 then reads the hint itself.
+        if (isVisibleToUser) {
+            sendPendingFirstRequest()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("NewsItemFragment")
